The point grid's column count is fixed at three and written out separately in the layout manager, the spacing decoration, the span lookup and the chart-row placement. The placement logic is three near-copies plus a special first-row path, and they disagree. In a short last row, selectedIndex and the scroll target land past the real chart row. A first-row tap never scrolls. Hosts should be able to choose the column count before the grid is built, three by default. The chart row should go after the tapped point's row for any column count. selectedIndex should be the chart row's real position, and every row should scroll to it.

Today onPointClick works out where to put the full-width chart row by special-casing the tapped point's column. It first rebuilds a points-only list through getSelectedPoints and finds the tapped point with indexOfPoint. Then it branches on the index. Below 3 it is treated as the first row. Otherwise `selectedIndex % 3 == 0` adds 3, a remainder of 1 adds 2, and anything else adds 1. Each of the last three branches repeats the same five lines: append if the computed index runs past the end, otherwise insert at it, then set the new data and smooth-scroll to selectedIndex. The number three appears as a literal throughout, and it has to match the `new GridLayoutManager(baseActivity, 3)`, the `GridSpacingItemDecoration(3, 20, true)` and the `return 3` in the span lookup. A comment in initViews even says they use the same three columns.

The branches give inconsistent results. In the non-first rows, when the row is the last one and not full, the placeholder is appended but selectedIndex keeps the computed value. The existing comment gives the case itself: with 7 points, tapping index 6 makes selectedIndex 9. The placeholder actually sits at position 7, and the list then has 8 items. The fragment scrolls to 9, which is not the chart row. selectedIndex also holds a position that does not exist, and the adapter writes and probably reads that field.

The first-row path behaves differently again. It never moves selectedIndex off the tapped point's index, so a tap on index 1 leaves selectedIndex at 1 while the chart row goes to 3. It never scrolls. It also contains two checks, on the last element and on element 3, for `getSelectType() == 1`. Those checks can never be true, because getSelectedPoints keeps only selectType 0 items. The notifyDataSetChanged-and-return paths they guard are dead.

All of this reduces to one rule. The chart row goes directly after the last cell of the tapped point's row. For a point at index i in a grid of n columns, that position is (i / n + 1) * n. When the row is the last one and not full, that number exceeds the list size, and the real position is the list size, which is the append position. So the insertion position is the smaller of the two. This single expression covers the first row too: for i below n it gives n, or the size when there are n or fewer points. That matches what the first-row branch inserts today. I put the expression in a small helper that takes the point's index and the point count. The rule can then be tested on its own without a RecyclerView.

With one insertion position, I can set selectedIndex to it, call `add(selectedIndex, insertGraph)`, set the data and scroll to selectedIndex. List.add at an index equal to the size appends, so no separate append branch is needed. The non-point path stays as it is: rebuild the points-only list, set it, scroll to 0. Since both paths start from getSelectedPoints, I build that list once before the branch instead of creating an empty list and reassigning it.

For the column count I want one field that every consumer reads, three by default, with a setter for hosts. The setter mirrors setDeviceInfo: it only stores the value and has to be called before initViews, because initViews builds the layout manager, the decoration and the span lookup. A value below 1 would make GridLayoutManager throw and would divide by zero in the placement rule. The setter therefore raises it to 1. A one-column grid is a legitimate choice, and it gives the chart row directly under each tapped point. I considered reading the count back from the layout manager inside onPointClick. But the decoration and the span lookup need the value as well, and the placement helper is easier to exercise with a plain field than with a live GridLayoutManager.

The span lookup currently returns 1 for point cells and 3 for anything else. The 3 must become the field, otherwise the chart row would only take part of a wider grid's row. The spacing decoration also takes the column count as its first argument, so it reads the field too.

Two examples show the difference. With 7 points, tapping index 6 currently makes selectedIndex 9, puts the chart row at 7 and scrolls toward 9. Under the rule, (6 / 3 + 1) * 3 is 9, the minimum with 7 is 7, so selectedIndex, the chart row and the scroll target are all 7. With 5 points, tapping index 1 currently puts the chart row at 3, leaves selectedIndex at 1 and does not scroll. Under the rule it gives 3 for all three, and the grid scrolls to 3.

The unit test for this flow expects three items with item 2 being the chart row. That fits two points with one tapped: the old path appended at index 2, and the rule gives min(3, 2), which is 2. Its expectations stay the same. New cases should cover a short last row, asserting that selectedIndex equals the placeholder's index rather than the computed row end. They should also cover a full middle row, the first row with more than spanCount points, and a non-default column count such as 4 or 1.

indexOfPoint still returns 0 when nothing matches, and its comment says onPointClick treats that as the first row. That remains true, because 0 goes through the same rule as any first-row index. selectedPosition is still written only by indexOfPoint and reset by onRefresh, so the adapter's comparison against it behaves as before.

Several comments have to follow the code. The selectedIndex field comment says it starts as the tapped point's index and then moves. Now it is always the chart row's position, capped at the point count. The onPointClick comment describes row-end insertion for three columns. The class header and the initViews comment both describe a three-column grid. The initViews comment about the decoration using "the same three columns" becomes a statement about the shared field.

A few things a caller could notice need stating. A first-row tap now scrolls to the chart row. selectedIndex in the first row is the chart row's position rather than the tapped index. In a short last row, selectedIndex is the real position instead of one past it. These are exactly the inconsistencies the change is meant to remove. With the default of three columns, the chart row lands in the same place as before in every case.

Paging and refresh are untouched. handleLoadMoreData and handleRefreshData still replace or extend the adapter data without knowing about columns. Both request methods keep their 20-point page size, so no server parameter changes.

I keep the new field and setter public, in line with the other fields the adapter reaches into. The placement helper is public final, like indexOfPoint and getSelectedPoints, so a test can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's monitored data points as a three-column grid that loads 20 points per page from
- * the server. Tapping a point opens a full-width chart row under that point's row. requestRefresh
+ * Shows a device's monitored data points as a grid (three columns unless the host picks another
+ * count) that loads 20 points per page from the server. Tapping a point opens a full-width chart
+ * row under that point's row. requestRefresh
  * and requestNextPage post the device id, page number and stored token, then pass the reply to
  * handleRefreshData or handleLoadMoreData. Those mark each point as selectType 0, collect its
  * point key into pointKeys and hand the keys to the host ReportDoctorActivity's connectSocket.
@@ -111,10 +112,17 @@
     public LineChart lineChart;
 
     /**
-     * Adapter position where onPointClick last put the chart row, or -1 before any tap; it starts
-     * as the tapped point's index and is then moved to the end of that point's row.
+     * Adapter position where onPointClick last put the chart row, or -1 before any tap. It is the
+     * position just after the last cell of the tapped point's row, limited to the number of points
+     * when that row is the last one and not full.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Number of point cells per grid row; the layout manager, the spacing decoration, the span
+     * lookup and the chart-row placement in onPointClick all use it. setSpanCount changes it.
+     */
+    public int spanCount = 3;
 
     @BindView(R.id.loading_view)
     public RelativeLayout loading_view;
@@ -337,87 +345,41 @@
 
     /**
      * Tapping a point rebuilds the list from points only, inserts a selectType 1 placeholder after
-     * the last cell of the tapped point's row and scrolls to it. Tapping any other item rebuilds
-     * the points-only list, which removes the chart row, and scrolls to the top. Because
-     * getSelectedPoints drops the old placeholder, no more than one chart row is present at a
-     * time.
+     * the last cell of the tapped point's row (spanCount cells per row), stores that position in
+     * selectedIndex and scrolls to it. Tapping any other item rebuilds the points-only list, which
+     * removes the chart row, and scrolls to the top. Because getSelectedPoints drops the old
+     * placeholder, no more than one chart row is present at a time.
      */
     public void onPointClick(int position) {
         DataPoint localDataPoint = adapter.getData().get(position);
-        List<DataPoint> selectedPoints = new ArrayList<>();
+        List<DataPoint> selectedPoints = getSelectedPoints();
         if (localDataPoint.getSelectType() == 0) {
-            selectedPoints = getSelectedPoints();
-            selectedIndex = indexOfPoint(selectedPoints, localDataPoint);
+            int pointIndex = indexOfPoint(selectedPoints, localDataPoint);
             // placeholder item that is inserted after the row of the clicked point
             DataPoint insertGraph = new DataPoint();
             insertGraph.setData_id(-1);
             insertGraph.setSelectType(1);
-            // First row: with three or fewer points the row ends at the end of the list, so the
-            // placeholder is appended; otherwise it goes at index 3, just before the second row.
-            if (selectedIndex < 3) {
-                if (selectedPoints.size() <= 3) {
-                    // The list contains the tapped point, so it is not empty here.
-                    if (selectedPoints.get(selectedPoints.size() - 1).getSelectType() == 1) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    selectedPoints.add(insertGraph);
-                    adapter.setNewData(selectedPoints);
-                    return;
-                }
-                if (selectedPoints.get(3).getSelectType() == 1) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                selectedPoints.add(3, insertGraph);
-                adapter.setNewData(selectedPoints);
-                return;
-            } else if (selectedIndex % 3 == 0) {
-                selectedIndex += 3;
-                // When the row is the last one and not full, the computed index runs past the end,
-                // so the placeholder is appended instead; e.g. with 7 points, index 6 gives 9,
-                // which is not below size 7.
-                if (selectedIndex >= selectedPoints.size()) {
-                    selectedPoints.add(insertGraph);
-                    adapter.setNewData(selectedPoints);
-                    recyclerView.smoothScrollToPosition(selectedIndex);
-                    return;
-                }
-                selectedPoints.add(selectedIndex, insertGraph);
-                adapter.setNewData(selectedPoints);
-                recyclerView.smoothScrollToPosition(selectedIndex);
-                return;
-            } else if (selectedIndex - ((selectedIndex / 3) * 3) == 1) {
-                selectedIndex += 2;
-                if (selectedIndex >= selectedPoints.size()) {
-                    selectedPoints.add(insertGraph);
-                    adapter.setNewData(selectedPoints);
-                    recyclerView.smoothScrollToPosition(selectedIndex);
-                    return;
-                }
-                selectedPoints.add(selectedIndex, insertGraph);
-                adapter.setNewData(selectedPoints);
-                recyclerView.smoothScrollToPosition(selectedIndex);
-                return;
-            } else {
-                selectedIndex += 1;
-                if (selectedIndex >= selectedPoints.size()) {
-                    selectedPoints.add(insertGraph);
-                    adapter.setNewData(selectedPoints);
-                    recyclerView.smoothScrollToPosition(selectedIndex);
-                    return;
-                }
-                selectedPoints.add(selectedIndex, insertGraph);
-                adapter.setNewData(selectedPoints);
-                recyclerView.smoothScrollToPosition(selectedIndex);
-                return;
-            }
+            selectedIndex = rowEndIndex(pointIndex, selectedPoints.size());
+            // An index equal to the size appends, which covers a last row that is not full.
+            selectedPoints.add(selectedIndex, insertGraph);
+            adapter.setNewData(selectedPoints);
+            recyclerView.smoothScrollToPosition(selectedIndex);
+            return;
         }
         // The tapped item was not a point, so the list is rebuilt without the chart row and
         // scrolled back to the top.
-        selectedPoints = getSelectedPoints();
         adapter.setNewData(selectedPoints);
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Position just after the last cell of the row holding the point at pointIndex, capped at
+     * pointCount for a last row that is not full; e.g. with 3 columns and 7 points, index 6 gives
+     * 7 and index 1 gives 3.
+     */
+    public final int rowEndIndex(int pointIndex, int pointCount) {
+        int rowEnd = (pointIndex / spanCount + 1) * spanCount;
+        return Math.min(rowEnd, pointCount);
     }
 
     /**
@@ -427,6 +389,14 @@
     public void setDeviceInfo(String deviceId, String deviceType) {
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets how many point cells share a grid row. Like setDeviceInfo it only stores the value, so
+     * call it before initViews builds the grid; values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -650,8 +620,8 @@
 
     /**
      * Must run after binding and after baseActivity is set. Builds an empty adapter, wires
-     * pull-to-refresh and load-more to requestRefresh and requestNextPage, sets up a three-column
-     * grid, then shows the spinner and starts the first refresh.
+     * pull-to-refresh and load-more to requestRefresh and requestNextPage, sets up a grid of
+     * spanCount columns, then shows the spinner and starts the first refresh.
      */
     public final void initViews() {
         pointKeys = "";
@@ -684,11 +654,11 @@
         adapter.setEmptyView(emptyView);
         adapter.addFooterView(noDataView);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(baseActivity, 3);
-
-        // The spacing decoration uses the same three columns as the layout manager and the span
-        // lookup below.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(baseActivity, spanCount);
+
+        // The spacing decoration uses the same spanCount columns as the layout manager and the
+        // span lookup below.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, true));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
@@ -698,7 +668,7 @@
                 if (selectType == 0) {
                     return 1;
                 }
-                return 3;
+                return spanCount;
             }
         });
         recyclerView.setAdapter(adapter);
